The lyric page cannot be read ahead while something is playing. Every progress update from playback highlights the current passage and scrolls the text back to it. If a listener drags the text to skim or look something up, the next update yanks the view away mid-gesture.

The page should stop following playback while the user is dragging. After they let go it should wait a few seconds and then catch up to the current passage. A plain tap to seek must still follow at once. Changing the chapter or speaker, or hiding the text, should end the reading-ahead state.

Today `setProgress(int i, int i2)` passes both values straight to `chapterView.setHighlightWithScroll`. As the name says, that call both highlights and scrolls. `DocumentManager` calls it repeatedly during playback. So the chapter text has one mode only: it is pinned to the sentence being spoken. Nothing in the fragment knows whether a finger is on the text, so a user's drag competes with the next progress callback and loses.

Example: the user drags two screens ahead while the voice is at offsets 120 to 140. On the next callback, `setProgress(120, 140)` runs `setHighlightWithScroll(120, 140)` and the list jumps back under the finger. With the change, the same callback during a drag stores 120 and 140 as pending and touches nothing. About three seconds after the finger lifts, the stored pair is applied and the view catches up.

The user's intent has to be detected here in the fragment. It owns the `chapterView` reference and the progress stream, so that is the natural place. `ChapterView` exposes `setAutoLocate`, and it is tempting to flip that off during a drag. But `setLoading` already drives it: auto-locate is on exactly while loading is true. Sharing one switch between two owners would make the loading flag and the browse state overwrite each other, so I leave `setLoading` alone.

`addOnScrollListener` is also tempting, because the fragment already attaches `LyricScrollListener` that way. But that listener is attached only while the click-read guide has not been shown, and it belongs to the guide. It would also probably fire for programmatic scrolls caused by `setHighlightWithScroll` itself, so it could not tell the user's motion from the fragment's own.

A touch listener on the view sees only real fingers, so I install a `View.OnTouchListener` on `chapterView`. It always returns false, so the view's own touch handling keeps receiving every event. I still need to check that `ChapterView` does not install its own `OnTouchListener`, because a later one would replace it.

Telling a drag from a tap matters, because tapping text seeks through `ChapterSelectListener`. After a seek the user wants the highlight to jump to the new spot right away, not after a delay. So the listener records the Y position on `ACTION_DOWN`. The gesture counts as a drag only once `ACTION_MOVE` goes past the platform touch slop from `ViewConfiguration`. A finger that barely moves stays a tap.

On `ACTION_UP` or `ACTION_CANCEL` there are two cases. After a drag, it posts a resume runnable on the view with a three-second delay. After a tap, it ends browsing at once and drops any pending progress. The seek will produce fresh progress, and replaying the old pair first would only cause a double jump.

A new `ACTION_DOWN` cancels any resume already posted. A user who keeps flicking through the text therefore stays in reading-ahead mode until three seconds after the last release. While browsing, `setProgress` overwrites the pending pair on every call, so only the latest position is kept. When the runnable fires it clears the flag and applies that latest pair.

Other entry points must end browsing too, or the state would leak across content. `setTitle` sets a new chapter id and `setSpeakerId` resets the chapter. Any pending offsets belong to the old text, so both drop browsing and discard the pending pair before touching the view. The next progress update then lands normally.

`setShowing(false)` hides `chapterView`. A gesture can be cut off by the view going away, and there is no point staying in reading-ahead mode for hidden text. So hiding ends browsing and applies the pending pair. That way the text is already in place when it is shown again, even if playback is paused and no further progress arrives. Applying a highlight to a hidden view is nothing new: today every progress update reaches `chapterView` whether it is visible or not.

The delayed runnable is posted on `chapterView`, so it has to be removed when the fragment dies. `onDestroy` already unregisters from `DocumentManager`. Next to that I remove the pending resume runnable, so a queued callback cannot run after the fragment is gone. `chapterView` is assigned in `initContent`, which a lazily loaded fragment might never reach before it is destroyed. That removal therefore checks for null. The rest of the new code runs only from callbacks that already assume `initContent` has run.

The shared helper takes one flag: apply the pending pair or discard it. It clears the browsing flag, cancels any posted resume on the view, optionally calls `setHighlightWithScroll` with the stored pair, and then forgets the pair. The resume runnable calls it with true. Tap-release, title change and speaker reset call it with false. Hiding calls it with true. The old comment in `setProgress` says both values always go straight to the view, which stops being true, so it has to change.

Edge cases: a progress update while not browsing behaves exactly as before. If no progress arrives during a drag, nothing is pending, and resuming changes nothing. A cancelled gesture after a drag is handled like a release. All of this runs on the main thread: touch events, the view's posted runnable, and presumably the `DocumentManager` callbacks. So plain fields are enough for the state.

A test should pin down several things. A tap followed by progress scrolls immediately. Progress during a drag does not scroll. After release, exactly the last pair is applied once the delay passes. A second touch inside the delay postpones the catch-up. `setTitle` or `setSpeakerId` during browsing drops the stale pair. Hiding applies it.

@@ -8,7 +8,9 @@
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.readassistant.biz.broadcast.model.document.BroadcastCallback;
 import com.iflytek.readassistant.biz.broadcast.model.document.DocumentManager;
@@ -25,6 +27,22 @@
 
     private DocumentManager documentManager = DocumentManager.getInstance();
 
+    // How long after the user lets go of the text before it follows playback again.
+    private static final long RESUME_FOLLOW_DELAY_MS = 3000L;
+
+    // True while the user drags through the text and until the resume delay has passed.
+    private boolean userBrowsing;
+    private boolean hasPendingProgress;
+    private int pendingProgressStart;
+    private int pendingProgressEnd;
+
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBrowsing(true);
+        }
+    };
+
     @Override
     public final void initContent(final View view) {
         this.chapterView = (ChapterView) view.findViewById(R.id.chapter_view);
@@ -33,6 +51,9 @@
         // The accent colour is passed to setTextOffset.
         this.chapterView.setTextOffset(ContextCompat.getColor(getContext(), R.color.ra_color_accent_main));
         this.chapterView.setChapterListener(new ChapterSelectListener(this));
+        // Dragging the text pauses following playback; taps still seek and follow at once.
+        this.chapterView.setOnTouchListener(new BrowseTouchListener(
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
         // Checked once at setup, so a guide marked shown mid-session does not detach the listener.
         if (!BroadcastSettings.isClickReadGuideShown()) {
             this.chapterView.addOnScrollListener(new LyricScrollListener(this));
@@ -50,6 +71,7 @@
 
     @Override
     public final void setTitle(String str) {
+        stopBrowsing(false);
         this.chapterView.setChapterId(str);
     }
 
@@ -69,12 +91,20 @@
 
     @Override
     public final void setSpeakerId(String str) {
+        stopBrowsing(false);
         this.chapterView.resetChapter(str);
     }
 
     @Override
     public final void setProgress(int i, int i2) {
-        // Both progress values go straight to the view, which highlights and scrolls to them.
+        // While the user is reading ahead, keep only the latest values and apply them on resume;
+        // otherwise they go straight to the view, which highlights and scrolls to them.
+        if (this.userBrowsing) {
+            this.pendingProgressStart = i;
+            this.pendingProgressEnd = i2;
+            this.hasPendingProgress = true;
+            return;
+        }
         this.chapterView.setHighlightWithScroll(i, i2);
     }
 
@@ -107,6 +137,8 @@
             this.readAudioHint.setVisibility(View.GONE);
             return;
         }
+        // Hidden text cannot be browsed; catch it up so it is in place when shown again.
+        stopBrowsing(true);
         this.chapterView.setVisibility(View.GONE);
         this.readAudioHint.setVisibility(View.VISIBLE);
     }
@@ -127,5 +159,57 @@
     public final void onDestroy() {
         super.onDestroy();
         this.documentManager.removeCallback(this);
+        if (this.chapterView != null) {
+            this.chapterView.removeCallbacks(this.resumeFollowRunnable);
+        }
+    }
+
+    private void stopBrowsing(boolean applyPending) {
+        this.userBrowsing = false;
+        this.chapterView.removeCallbacks(this.resumeFollowRunnable);
+        if (applyPending && this.hasPendingProgress) {
+            this.chapterView.setHighlightWithScroll(this.pendingProgressStart, this.pendingProgressEnd);
+        }
+        this.hasPendingProgress = false;
+    }
+
+    private final class BrowseTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean movedThisGesture;
+
+        BrowseTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downY = event.getY();
+                    this.movedThisGesture = false;
+                    v.removeCallbacks(resumeFollowRunnable);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.movedThisGesture && Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                        this.movedThisGesture = true;
+                        userBrowsing = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.movedThisGesture) {
+                        v.postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+                    } else if (userBrowsing) {
+                        // A tap seeks, so follow the new position at once.
+                        stopBrowsing(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event; the view keeps its own scrolling and tap handling.
+            return false;
+        }
     }
 }
